Picture grid cells do not always come back the way they were inflated. When a cell is shown, its width and height are forced to WRAP_CONTENT rather than to the size the item layout declares. So a recycled cell that was once hidden can later appear at a different size from its neighbours. A hidden cell also keeps its margins, so it still leaves a gap in the grid even though it should take no space. Hiding should collapse a cell completely, and showing it again should give back exactly the size and margins it was inflated with.

Today `setVisibility` treats the two states asymmetrically. Collapsing sets the item view to GONE and writes 0 into `param.width` and `param.height`. Showing writes `ViewGroup.LayoutParams.WRAP_CONTENT` into both and sets VISIBLE. Both branches then reassign the params through `view.setLayoutParams(param)`. The show branch assumes the cell was meant to wrap its content. That is only true if the item layout happens to say so, and the method has no way of knowing what the layout said once it has changed the params.

The symptom comes from recycling. A freshly inflated item view carries whatever width, height and margins the layout declares. It is probably not wrap-content in both directions, since a picture grid normally stretches cells across the span. The first time `convert` binds a visible item to that fresh view, the show branch overwrites the declared size with WRAP_CONTENT. So the declared size is lost even for items that were never hidden. Take a layout that declares a width of MATCH_PARENT. Today every visible bound cell ends up with width -2 (WRAP_CONTENT) instead of -1, and it measures to its content rather than its span. After the fix, a visible cell keeps -1.

The hide branch has the opposite problem. `GridLayoutManager.LayoutParams` is a margin layout params, and the branch never touches the margins. A cell with a declared margin keeps that margin while collapsed, so the grid still reserves space around an item that should occupy none. The class comment claims the cell "takes no space", and that is only true once the margins are zeroed as well.

The fix needs the original values, and they must survive the method's own mutations. I take a snapshot the first time a given view passes through `setVisibility`. At that point the params are still exactly as inflated, because only this method changes them. I copy them into a `ViewGroup.MarginLayoutParams` with its copy constructor, which takes over width, height and the four margins. I keep the copy in the view's tag, and on every later call I read it back from there.

I keep the snapshot per view rather than in an adapter field. A per-view copy stays correct no matter which adapter or bind first touches the view. It also stays correct if a view arrives already collapsed, because its own snapshot was taken before the collapse. The itemView's plain tag is probably unused by the quick adapter base. The lookup checks with `instanceof`, so a foreign tag is replaced rather than cast blindly.

I also considered replacing the whole params object on show with a fresh copy of the original. I reject that because RecyclerView keeps its own bookkeeping inside `RecyclerView.LayoutParams` and attaches the view holder to it before `onBindViewHolder`, which is before `convert` runs. Swapping in a new params object during a bind would drop that link. So I mutate the existing `param` in place and keep the final `view.setLayoutParams(param)` call, which still triggers the layout pass.

Edge cases follow from this. The hide branch now calls `param.setMargins(0, 0, 0, 0)` next to the zero width and height. The show branch restores width, height and left, top, right and bottom margins from the snapshot. The cast to `GridLayoutManager.LayoutParams` is unchanged, so a view under another layout manager still throws ClassCastException, as the Javadoc says. The nested picture grids in the post and feed adapters construct this adapter only with a data list, and nothing they pass changes. They now get cells sized as the layout intends. The Javadoc has to drop its WRAP_CONTENT claim and describe the restore and the tag.

A test should bind a hidden item and then a visible item to the same freshly inflated view. It should assert that after the first bind width, height and all four margins are 0 and visibility is GONE. After the second bind, the declared width, height and margins should be back and visibility should be VISIBLE. A second test should bind a visible item to a fresh view and check that the declared params are untouched, which today they are not.

@@ -49,23 +49,44 @@
     }
 
     /**
-     * Shows or collapses a grid cell. Hiding sets GONE and also zeroes width and height, and
-     * showing restores WRAP_CONTENT for both. The view's layout params must be
-     * GridLayoutManager.LayoutParams, otherwise the cast throws ClassCastException.
+     * Shows or collapses a grid cell. Hiding sets GONE and zeroes width, height and the left, top,
+     * right and bottom margins, and showing puts back the size and margins the cell was inflated
+     * with. Those are remembered in the view's tag the first time the cell passes through here.
+     * The view's layout params must be GridLayoutManager.LayoutParams, otherwise the cast throws
+     * ClassCastException.
      */
     public void setVisibility(boolean visibility, View view) {
         GridLayoutManager.LayoutParams param = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams original = getOriginalParams(view, param);
         if (visibility) {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            param.height = original.height;
+            param.width = original.width;
+            param.setMargins(original.leftMargin, original.topMargin,
+                    original.rightMargin, original.bottomMargin);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
+            param.setMargins(0, 0, 0, 0);
         }
 
         // The params are reassigned so that the changed size is applied through a new layout pass.
         view.setLayoutParams(param);
     }
+
+    /**
+     * Returns a copy of the layout params the cell had before this adapter first changed them.
+     * The copy is kept in the view's tag so that a recycled cell, which may arrive collapsed,
+     * still knows the size and margins it was inflated with.
+     */
+    private ViewGroup.MarginLayoutParams getOriginalParams(View view, GridLayoutManager.LayoutParams param) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) tag;
+        }
+        ViewGroup.MarginLayoutParams original = new ViewGroup.MarginLayoutParams(param);
+        view.setTag(original);
+        return original;
+    }
 }
